Leaving the dining payment screen does not give the previous screen back its own state. On the way in, the screen sets the action bar title to "Payment", turns on the up arrow and writes "Payment" into the shared AppUtil.TAB1_NAME. On the way out, it forces the title to "Referral Screen", leaves the up arrow on, and never touches the tab name. Whatever screen was underneath ends up with a wrong title, possibly an unwanted up arrow, and a tab name that still says "Payment". Closing the payment screen should restore exactly what was shown before it opened.

The payment fragment changes three pieces of shared UI state in onCreate. It turns on the support action bar's home-as-up display, sets the title to "Payment", and assigns "Payment" to AppUtil.TAB1_NAME, which is a static that other code reads. onDestroy is where this screen cleans up after itself. Inside the linMainBottle guard, it turns home-as-up on and sets the title to the fixed string "Referral Screen". It never resets TAB1_NAME at all.

That cleanup is only correct if the screen underneath happens to be titled "Referral Screen" and wants the up arrow. HomeFragment opens this fragment with its own linMainBottle and booking data, so the screen underneath is probably not a referral screen at all. Take an example where the previous title is "Bottle Service", the up arrow is off, and TAB1_NAME is "Dinning". After the payment screen closes today, the bar reads "Referral Screen", the up arrow is on, and TAB1_NAME still reads "Payment". With the fix, all three go back to "Bottle Service", no arrow, and "Dinning".

The cause is that onCreate overwrites state without remembering what was there. So the fix is to capture the old values just before overwriting them and put them back in onDestroy. I add three instance fields: the previous title as a CharSequence, a boolean for the previous home-as-up state, and the previous tab name, which is probably a String given that a string literal is assigned to it.

The title comes from getTitle() on the support ActionBar. There is no direct getter for home-as-up, so I read getDisplayOptions() and test it against ActionBar.DISPLAY_HOME_AS_UP. That needs an import of the support ActionBar. I also pull the action bar into a local in onCreate and onDestroy, so the repeated casts of getActivity() go away.

The obvious alternative is to keep hardcoding the outgoing title and just add a hardcoded reset for TAB1_NAME. That repeats the same mistake: the fragment would still be guessing what its caller looked like. Capturing the live values works for any caller.

I keep "Referral Screen" as a fallback for the case where the captured title is null. That way a screen with no title still gets the label this code has always set, instead of an empty bar. previousHomeAsUp defaults to true, which matches the current behaviour if it is somehow never captured.

The title and up-arrow restore stays inside the linMainBottle guard, because that is where the action bar is touched today. The TAB1_NAME restore moves outside the guard, because onCreate sets the tab name whether or not a layout was supplied. I also restore it only if AppUtil.TAB1_NAME still equals "Payment". If a later screen has already written its own name by the time this fragment is destroyed, I leave that name alone rather than overwrite it. I update the guard's comment and the TAB1_NAME comment in onCreate to match.

There are edge cases. If the fragment is recreated by the system, linMainBottle and result are null and onCreate runs again, so the captured title and tab name may already be "Payment". Restoring them then leaves "Payment" in place, which is no worse than today. If a later screen changes the title before this fragment's onDestroy runs, the restore overwrites it. That timing is the same as the current reset, so nothing new is introduced there. A test should open the payment screen from a screen with a known title, up-arrow state and TAB1_NAME. It should then close the payment screen and assert all three match their earlier values. It should also check that a null starting title ends up as "Referral Screen".

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -52,6 +53,13 @@
 	 * Kept so onDestroy can re-enable the layout that newInstance disabled.
 	 */
 	private FrameLayout linMainBottle;
+	/**
+	 * Action bar title, home-as-up state and AppUtil.TAB1_NAME as they were before onCreate
+	 * changed them, so onDestroy can put them back.
+	 */
+	private CharSequence previousTitle;
+	private boolean previousHomeAsUp = true;
+	private String previousTabName;
 
 	/**
 	 * static instance for this fragment
@@ -77,12 +85,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only a fragment built with a layout has anything to restore, so this guard skips the
+		// onCreate always sets the shared tab name, so put the previous one back unless another
+		// screen has already replaced "Payment" with its own.
+		if ("Payment".equals(AppUtil.TAB1_NAME)) {
+			AppUtil.TAB1_NAME = previousTabName;
+		}
+		// Only a fragment built with a layout has a layout to restore, so this guard skips the
 		// action bar and layout reset otherwise.
 		if (linMainBottle != null) {
-			((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+			actionBar.setDisplayHomeAsUpEnabled(previousHomeAsUp);
 			ApplicationClass.enableDisableViewGroup(linMainBottle, true);
-			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Referral Screen");
+			// Fall back to the old fixed title when the previous screen had none.
+			actionBar.setTitle(previousTitle != null ? previousTitle : "Referral Screen");
 		}
 	}
 
@@ -96,13 +111,19 @@
 		super.onCreate(savedInstanceState);
 		// This screen adds no options menu items of its own.
 		setHasOptionsMenu(false);
-		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Payment");
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		// Remember what the previous screen showed before overwriting it, so onDestroy can
+		// restore it.
+		previousTitle = actionBar.getTitle();
+		previousHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setTitle("Payment");
 		// Loaded here because InitUI, which runs later from onCreateView, applies it to the note
 		// and the button; the asset must exist in the APK.
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "AVENIR LT 65 MEDIUM_0.TTF");
 		// Writes a shared static in AppUtil, so other code that reads TAB1_NAME sees "Payment"
-		// while this screen is up.
+		// while this screen is up; the previous value is put back in onDestroy.
+		previousTabName = AppUtil.TAB1_NAME;
 		AppUtil.TAB1_NAME = "Payment";
 	}
 
